When a port state changes, the listener is meant to refresh both cached port pages, the FC port page and the E-port page. Today both reloads sit in one block. If the FC port page fails to reload, the E-port page is never attempted and stays stale until some later event. The E-port instances that are fetched are also thrown away instead of being passed on the way the FC port instances are. The trace output is the same for both pages, so it cannot show which one failed.

Each page should be refreshed and reported on its own.

The listener's job is narrow. A port-state change arrives as a PropertyChangeEvent, and it reloads the two xml pages that describe ports, ASSOCIATED_XML_PAGE1 ("fcports.xml") and ASSOCIATED_XML_PAGE2 ("eports.xml"), into the cache through RequestBroker. After the dsp null check, propertyChange opens a single try block. That block reloads the FC port page, traces "Added updated device info to cache", calls processNewInstances on the resulting list, then reloads the E-port page and traces the same text again. One catch at the end handles any exception with Trace.error(this, "Can not get CIMInstances.", ex1) and returns.

The weakness is that one try block guards two independent operations. If reloadCachePage throws for fcports.xml, or processNewInstances throws on the FC list, control jumps straight to the catch. The eports.xml reload never runs. The event was about a port state change, and nothing in the file shows that the E-port page depends on the FC port page. So a transient failure on the first page should not keep the second page stale. The cost is asymmetric: an E-port failure cannot hurt the FC page, because that page is already done, but an FC failure always costs the E-port refresh.

There are two smaller problems in the same block, and both come from how the second reload was added. The second call assigns its result to deviceList, and then nothing reads that value. The FC list goes to processNewInstances and the E-port list does not. The two success traces are also identical, and the error message does not name a page. When the catch fires, the log cannot tell whether the FC reload, the FC processing step or the E-port reload broke.

My plan is to pull the per-page work into one private helper that takes the dsp and a page name. The helper reloads that page, traces success with the page name, hands the list to processNewInstances, and catches its own exception. It returns true on success and false on failure. propertyChange then calls it once for ASSOCIATED_XML_PAGE1 and once for ASSOCIATED_XML_PAGE2, in that same order, so the FC page is still refreshed first.

I considered a smaller fix: give the existing block two separate try/catch sections inline. That works, but it duplicates the reload, trace, process and error sequence almost line for line, and the two copies are likely to drift apart again. The current block already shows such drift: the E-port reload lacks the processNewInstances call that the FC reload has. A helper keeps the two pages on the same path by construction. I also considered looping over a new array of page names. I decided against it because the two protected fields are the names subclasses in this package may already rely on or reassign. Reading them at call time keeps that working without adding a parallel piece of state.

Passing the E-port list to processNewInstances is a deliberate change in behaviour. In this class the method does nothing, so nothing changes here. Because it is package-private and non-final, a sibling listener in this package may probably override it and would now also see the E-port instances. I think that is the intended contract, given the dangling assignment. I will document on processNewInstances that it is called once for each reloaded page, so anyone overriding it knows it may run twice per event.

The catch moves into the helper, so failures are still reported through Trace.error with the same three-argument form, this, a message and the exception. The message keeps its original prefix and adds the page name, for example "Can not get CIMInstances for fcports.xml.". Success traces likewise become "Added updated device info for eports.xml to cache". The helper uses its own METHOD constant, "reloadPortPage", so the trace points at the code that actually did the work.

After both calls, propertyChange checks the two booleans. If neither page reloaded, it emits one extra Trace.warn that names the host through dsp.getHost(). That call is already used on the DSP in the logging block. A complete failure for one host then stands out from a single failed page. dsp is known to be non-null at that point, because the early return above has already handled the null case.

Here is an example where the FC port reload throws, say the broker cannot reach the array for that page. Under the present lines the trace shows "Can not get CIMInstances." and the method returns. eports.xml is never requested, and processNewInstances is never called. Under the new lines the helper traces "Can not get CIMInstances for fcports.xml." and returns false. The second call then reloads eports.xml, traces "Added updated device info for eports.xml to cache" and passes that list to processNewInstances. The summary warning does not fire, because one page succeeded.

When both reloads succeed, the current code calls processNewInstances once, with the FC list, and throws the E-port list away. The new code calls it twice, first with the FC list and then with the E-port list. The cache contents are the same either way, since both pages are reloaded in both versions.

One edge case is that reloadCachePage might return null for a page. The helper passes that straight to processNewInstances, exactly as the current code does for the FC page. This class ignores the argument, so nothing new can break here. A second edge case is processNewInstances itself throwing after a successful reload. The helper then reports false even though the cache was updated, which matches the current code treating that as a failure. Unlike today, it no longer stops the other page from being refreshed.

Several things stay as they are. The cast of the event source to DspRapidMark, the LogAPI entry, the debug printing, the first Trace.warn, the early return when there is no dsp, and buildPageNameWithParam, which still returns only ASSOCIATED_XML_PAGE1. The three constructors are untouched, so ArrayObject keeps building the listener with new DspPropertyModifiedPort(this) exactly as before. No public or package-visible signature changes; the only new member is private.

A test should use a RequestBroker stand-in that throws for fcports.xml and returns a list for eports.xml. It should assert that eports.xml was still requested and that a processNewInstances override received the E-port list. A second case with both pages succeeding should check that processNewInstances is called twice, with the FC list first. A third case with both pages failing should check that each page's error is traced with its name, that the summary warning appears once, and that propertyChange itself does not throw.

@@ -70,7 +70,9 @@
 
     /**
      * Handler which refreshes the port cache.  This happens when a port state
-     * changes.
+     * changes.  Both the FC port page and the E-port page are reloaded; each
+     * reload is attempted on its own so that a failure on one page does not
+     * leave the other page stale in the cache.
      */
     public void propertyChange(PropertyChangeEvent e) {
         final String METHOD = "propertyChange";
@@ -115,29 +117,53 @@
             return;
         }
 
-        // force re-read of FCPort
+        // force re-read of the FC port page and the E-port page.  Each page
+        // is reloaded independently so that a failure on the FC port page
+        // does not prevent the E-port page from being refreshed.
+        boolean fcPortsReloaded = reloadPortPage(dsp, ASSOCIATED_XML_PAGE1);
+        boolean ePortsReloaded = reloadPortPage(dsp, ASSOCIATED_XML_PAGE2);
+
+        if (!fcPortsReloaded && !ePortsReloaded) {
+            Trace.warn(this, METHOD,
+                       "No port page could be reloaded for " + dsp.getHost());
+        }
+    }
+
+    /**
+     * Reloads a single port page into the cache and hands the resulting
+     * instances to processNewInstances().  Any failure is reported and
+     * contained here so that the caller can go on with the other page.
+     *
+     * @param dsp   the Dsp whose page is reloaded; must not be null.
+     * @param page  the name of the xml page to reload.
+     * @return  true if the page was reloaded and processed, false otherwise.
+     */
+    private boolean reloadPortPage(ArrayObject dsp, String page) {
+        final String METHOD = "reloadPortPage";
+
         try {
-          // reload the FC port page
-            List deviceList = RequestBroker.getInstance().reloadCachePage(dsp, ASSOCIATED_XML_PAGE1);
-            Trace.warn(this, METHOD, "Added updated device info to cache");
+            List deviceList = RequestBroker.getInstance().reloadCachePage(dsp, page);
+            Trace.warn(this, METHOD,
+                       "Added updated device info for " + page + " to cache");
 
             // Call the processNewInstances() method.
             processNewInstances(deviceList);
 
-          // reload the E-port page
-            deviceList = RequestBroker.getInstance().reloadCachePage(dsp, ASSOCIATED_XML_PAGE2);
-            Trace.warn(this, METHOD, "Added updated device info to cache");
-
         } catch(Exception ex1) {
-            Trace.error(this, "Can not get CIMInstances.", ex1);
-            return;
+            Trace.error(this, "Can not get CIMInstances for " + page + ".", ex1);
+            return false;
         }
+        return true;
     }
 
     String buildPageNameWithParam(PropertyChangeEvent e){
         return(new String(ASSOCIATED_XML_PAGE1));
     }
 
+    /**
+     * Called once for each port page that was reloaded into the cache,
+     * first with the FC port instances and then with the E-port instances.
+     */
     void processNewInstances(List deviceList){
         // No work to do here.
         return;
